When the projector answers the handshake with a different protocol version, or the machine at that address is not a projector at all, the client reports nothing and the connection sequence simply stops. If no reply ever comes, it waits without limit. An app cannot tell its user why nothing is projected. Let an app optionally learn which of these three things happened, including the version the projector announced, and set its own limit on waiting for reply bytes, with negative limits refused. Apps that do not ask for this must see what they see today.

The handshake branch writes two ints, the caller's param and PROTOCOL_MAGIC, then reads two back. If version equals PROTOCOL_VERSION and recvMagic equals PROTOCOL_MAGIC, it posts MSG_SEND_WIDTH, and the listener carries on from there. There is no other arm to that condition. A reply that arrives complete but differs in either value falls through without posting anything, so the listener never hears that the handshake is over.

The second gap is in the reads themselves. Nothing in this branch sets a read timeout on the socket before EndianUtils.readSwappedInteger is called, so a peer that accepts the connection and then stays quiet keeps the thread waiting until the connection breaks or somebody closes it. From the app's side that looks just like a mismatch: connected, then silence. Both are the same missing piece, namely that a handshake can end badly, or not end, without anyone being told.

The tempting small fix is to post MSG_ERROR in a new else arm. I decide against it for two reasons. It changes what existing listeners receive, since a mismatch would start to arrive as onProtocolError where nothing arrives now. It also throws away the useful part: an app that knows the projector speaks another version can ask the user to update one side, while a generic protocol error only says that something went wrong.

Adding methods to ClientListener is no better. The projector service implements that interface in its ClientCallback class, so any new abstract method would stop it compiling. A separate HandshakeListener, registered through its own setter, leaves that implementation alone and makes the whole feature something an app asks for. I put the wait limit in the same setter because the limit is of little use to somebody who does not want to hear about its expiry.

The order in which the two values are judged matters. If the magic is wrong, the other side is not speaking this protocol, and whatever sits in the version position is an arbitrary number. So the magic is tested first and leads to onUnknownPeer with no value attached. Only when the magic matches does the remaining case mean a real version difference, and then the version travels in the message's arg1 and comes out as the argument of onVersionMismatch.

Take a reply whose first int is PROTOCOL_VERSION + 1 and whose second is PROTOCOL_MAGIC. Under the present lines the condition is false, no message is posted and the run ends. Under the new ones the magic test passes, MSG_VERSION_MISMATCH is posted with that first int, and a registered handshake listener receives exactly PROTOCOL_VERSION + 1. If instead the second int is 0, the present code is equally silent, while the new code posts MSG_UNKNOWN_PEER. A matching pair still leads to MSG_SEND_WIDTH, because that condition keeps its place at the front.

For the limit I use setSoTimeout on the socket just before the handshake ints are written. The value comes from a field that starts at 0, which the socket API defines as no timeout, so an app that never calls the new setter still waits as it does now. Setting it on every handshake, zero included, also means the socket always follows the current field and no older limit lingers. With 5000 and a silent peer, the read throws SocketTimeoutException after about five seconds and the handler gets MSG_HANDSHAKE_TIMEOUT; today the same peer produces no message for as long as the connection stays up.

The socket timeout bounds each blocking read, not the reply as a whole. A peer that trickles its bytes could stretch the total beyond the limit. I accept that, since a reply of two ints normally arrives together and a true overall deadline would need a second timer racing the reading thread. The setter's comment says the limit applies to each wait for bytes, so nobody reads more into it.

I catch the timeout right around the two reads, not beside the broad catch of Throwable. That way only a reply that fails to come counts as a handshake timeout, and trouble while writing still goes the general way to MSG_ERROR. The comment in that broad catch speaks of any failure, which stops being true, so it has to say any other failure. The comment above the handshake likewise has to mention that the wait may now run out.

On the handler side the three new messages take 8, 9 and 10, following MSG_CLOSE at 7. The two mismatch cases do nothing when no handshake listener is registered, which is precisely the present silence. The timeout case falls back to listener.onProtocolError, because a platform can raise a timeout by itself even when no limit is set, and today that exception lands in the broad catch and is reported so. The same fallback serves an app that sets a limit but passes null as the listener. The handler's comment claims one listener call per message, made directly on listener, so it needs correcting too.

None of the three outcomes closes the connection. After a timeout the reply may still turn up, and a second handshake on the same stream would then read the stale ints, so the setter's comment tells the app to call close() and not to repeat the handshake. Closing automatically would be a stronger policy than anyone has asked for. A negative limit is refused in the setter with an IllegalArgumentException; otherwise setSoTimeout would reject it later on the worker thread, where it would surface as a puzzling protocol error.

A test should run a small local server socket and pin down four replies with a handshake listener registered: a matching pair, a wrong version with the right magic, a wrong magic, and no reply under a short limit. Each should yield exactly one callback, and the version case should carry the number the server sent. The mismatch replies should then be repeated without a handshake listener to confirm that ClientListener still hears nothing. Because delivery goes through a Handler, such a test needs a thread with a Looper, so it probably belongs among instrumented tests.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.apache.commons.io.EndianUtils;
 
@@ -66,6 +67,13 @@
     private Handler handler;
 
     private ClientListener listener;
+
+    private HandshakeListener handshakeListener;
+
+    /**
+     * Longest wait for handshake reply bytes, in milliseconds; 0 waits without limit.
+     */
+    private int handshakeTimeoutMs;
 
     private boolean closed;
 
@@ -127,15 +135,29 @@
                             handler.sendEmptyMessage(ClientHandler.MSG_CLOSE);
                             return;
                         }
-                        // Writes version then magic and blocks until the same two ints come back;
-                        // only an exact match moves on to the width step.
+                        // Writes version then magic and blocks until two ints come back or the wait
+                        // limit runs out; only an exact match moves on to the width step.
                         if (command == CMD_HANDSHAKE) {
+                            socket.setSoTimeout(handshakeTimeoutMs);
                             EndianUtils.writeSwappedInteger(output, param);
                             EndianUtils.writeSwappedInteger(output, PROTOCOL_MAGIC);
-                            int version = EndianUtils.readSwappedInteger(input);
-                            int recvMagic = EndianUtils.readSwappedInteger(input);
+                            int version;
+                            int recvMagic;
+                            try {
+                                version = EndianUtils.readSwappedInteger(input);
+                                recvMagic = EndianUtils.readSwappedInteger(input);
+                            } catch (SocketTimeoutException e) {
+                                e.printStackTrace();
+                                handler.sendEmptyMessage(ClientHandler.MSG_HANDSHAKE_TIMEOUT);
+                                return;
+                            }
                             if (version == ScreenSocketClient.PROTOCOL_VERSION && recvMagic == PROTOCOL_MAGIC) {
                                 handler.sendEmptyMessage(ClientHandler.MSG_SEND_WIDTH);
+                            } else if (recvMagic != PROTOCOL_MAGIC) {
+                                // Without the magic the version int means nothing, so it is not passed on.
+                                handler.sendEmptyMessage(ClientHandler.MSG_UNKNOWN_PEER);
+                            } else {
+                                handler.obtainMessage(ClientHandler.MSG_VERSION_MISMATCH, version, 0).sendToTarget();
                             }
                         } else if (command == CMD_SEND_WIDTH) {
                             // Width and height are one int each, and no reply is read.
@@ -147,7 +169,7 @@
                         }
                     }
                 } catch (Throwable e) {
-                    // Any failure, including the socket closing during the handshake read, is
+                    // Any other failure, including the socket closing during the handshake read, is
                     // reported as MSG_ERROR, which the listener gets as onProtocolError.
                     e.printStackTrace();
                     handler.sendEmptyMessage(ClientHandler.MSG_ERROR);
@@ -260,6 +282,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; call before connect. timeoutMs limits each wait for reply bytes, and 0 waits
+     * without limit. No outcome closes the connection: a late reply could still arrive on the
+     * stream, so call close() rather than repeat the handshake.
+     */
+    public void setHandshakeListener(HandshakeListener handshakeListener, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.handshakeListener = handshakeListener;
+        this.handshakeTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Told why a handshake did not lead to the width step, on the same thread as ClientListener.
+     */
+    public interface HandshakeListener {
+
+        void onVersionMismatch(int projectorVersion);
+
+        void onUnknownPeer();
+
+        void onHandshakeTimeout();
+    }
+
     public interface ClientListener {
 
         void onConnected();
@@ -278,8 +325,8 @@
     }
 
     /**
-     * Maps each posted message to one listener call; setListener must come before connect, since
-     * every message calls listener directly.
+     * Maps each posted message to at most one listener call; setListener must come before connect,
+     * since all but the failed handshake outcomes call listener directly.
      */
     private final class ClientHandler extends Handler {
 
@@ -296,6 +343,12 @@
         private static final int MSG_ERROR = 6;
 
         private static final int MSG_CLOSE = 7;
+
+        private static final int MSG_VERSION_MISMATCH = 8;
+
+        private static final int MSG_UNKNOWN_PEER = 9;
+
+        private static final int MSG_HANDSHAKE_TIMEOUT = 10;
 
         @Override
         public void handleMessage(Message msg) {
@@ -327,6 +380,26 @@
                 case MSG_CLOSE:
                     listener.onClosed();
                     break;
+
+                case MSG_VERSION_MISMATCH:
+                    if (handshakeListener != null) {
+                        handshakeListener.onVersionMismatch(msg.arg1);
+                    }
+                    break;
+
+                case MSG_UNKNOWN_PEER:
+                    if (handshakeListener != null) {
+                        handshakeListener.onUnknownPeer();
+                    }
+                    break;
+
+                case MSG_HANDSHAKE_TIMEOUT:
+                    if (handshakeListener != null) {
+                        handshakeListener.onHandshakeTimeout();
+                    } else {
+                        listener.onProtocolError();
+                    }
+                    break;
             }
         }
     }
